The forgot-password binding wires its four clickable views by hand. Each has the same lookup, cast and identical listener body, its own private field, and its own pair of cleanup statements in unbind. Making another view clickable means touching three separate places. If the cleanup is forgotten, a listener still holding the activity stays attached after unbind, and nothing warns about it. Click wiring should be stated once, and every view that gets a listener should be released automatically. Clicks, debouncing, lookup error texts, the constructor and the result of unbind must stay as they are.

The constructor repeats one pattern four times, for iv_return, edt_code, tv_get_code and tv_submit. It finds the view, casts it into the activity field, stores it again in a private View field, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The four listener bodies are the same to the character. Only the id, the field name in the error text, the widget class and the two fields assigned differ between the blocks.

The repetition is long, but what bothers me more is that correctness is spread out. A clickable view exists in three places: a private field such as submitView, the block in the constructor, and a pair of statements in unbind that clear the listener and null the field. Nothing ties these together. If someone adds a fifth clickable view and forgets the unbind part, the code compiles and the screen works, yet that view keeps a listener which captures target, so the activity stays reachable from the view after the binding is supposedly released.

So I want attaching a listener and remembering the view for cleanup to be one act. A private helper, bindClickable, does the lookup, the cast, the recording and the attaching, and returns the typed view for the activity field. The recorded views go into a list, clickViews, and unbind walks that list. A view that receives its listener through the helper cannot be missed at release time, and a new clickable view costs one statement in the constructor.

The smaller step would be to pull out only the listener and leave the four View fields alone. That removes the most text but keeps the weak spot, because unbind would still depend on someone remembering a matching pair of statements. Clearing the listeners through the activity fields, for example target.mTvSubmit, before they are nulled would avoid a second record, but it still needs one hand-written line per view, and it would go wrong if the activity ever reassigned a field. Keeping the views that were actually given a listener is the safer record.

Since the four listeners do the same thing with the same target, one instance is enough. The activity can still tell the views apart, because doClick receives the clicked view and passes it on. The point I have to be careful about is debouncing. As I know Butter Knife, DebouncingOnClickListener keeps its enabled flag in a static field, so separate instances already block each other for the rest of the frame, and sharing an instance changes nothing. It is worth confirming that against the library version in the build, since a flag held per instance would make a shared listener slightly stricter.

The error texts deserve the same care, because they are what a developer reads when a layout and this class disagree. Today the lookup for the submit view passes "field 'mTvSubmit' and method 'onClick'" and the cast passes "field 'mTvSubmit'". The helper takes just the field name and builds both texts around it. With mTvSubmit as input the results are the same two strings, quotes included, and the same holds for mIvReturn, mEdtCode and mTvGetCode. The price is a little string concatenation for each clickable view when the screen is bound, which is negligible next to the view lookup.

Take a tap on the return icon as a concrete case. Under the present lines, the listener created for iv_return runs doClick with that ImageView and calls target.onClick with it. Under the new lines, the shared listener runs doClick with the same ImageView and makes the same call. A tap on tv_get_code goes through that same listener object, but p0 is now the get-code TextView, so the activity receives exactly the argument it receives today.

Now take unbind after a normal construction. At present it clears the listeners on returnView, codeView, getCodeView and submitView in that order and nulls each field. With the list, clickViews holds the same four views in the same order, because the constructor binds them in that sequence. The loop sets each listener to null, and clear() then drops the references. After that, this.target becomes null as before, so a second call still meets the state that the header comment describes.

Order inside the helper matters a little. The cast comes before the view is recorded and before the listener is attached, as it does now, so a view of the wrong class never ends up with a listener. One small shift is that the activity field is assigned after the listener is attached and not before. A click cannot arrive in the middle of the constructor on the main thread, so I see no way to observe that. The list is initialised with its field, which happens before the constructor body runs, so the helper can safely use it from there.

The helper needs its own type parameter for the widget class, and I call it V because the class already uses T for the activity. Passing ImageView.class, EditText.class or TextView.class lets the compiler infer the type of each activity field, so no casts appear at the call sites. I pass the listener in as an argument and do not build it from this.target inside the helper, because this.target is cleared by unbind while the constructor parameter is final and stable.

Callers should notice nothing. The view binder creates this class with new ForgetPwdBinding<>(target, finder, source), and neither the constructor signature nor the public target field changes. The four View fields are private, so nothing outside can depend on them. The header comment speaks of each clickable view being kept in a private field and of four listeners, and both statements become false, so it has to describe the list and the shared listener.

A test should bind a layout that contains all the ids, click each of the four views, and check that onClick receives that very view, letting the debounce reset between clicks. It should then call unbind and check that none of the four views has a click listener left. A further case could use a layout without tv_submit and check that the failure still carries "field 'mTvSubmit' and method 'onClick'", since the composed text is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Binds the forgot-password screen's views into ForgetPwdActivity fields and sends clicks on four
  * of them to the activity's onClick(View), passing the clicked view so one handler can serve all
- * four. Each clickable view is also kept in a private field so that unbind can detach its
- * listener. unbind nulls every bound activity field, detaches those four listeners and clears
+ * four. The clickable views are also kept in a private list so that unbind can detach the
+ * listener they share. unbind nulls every bound activity field, detaches that listener from all
+ * four views and clears
  * target, after which another call throws IllegalStateException.
  */
 package app.mine.binding;
@@ -22,6 +23,9 @@
 import com.jalvelor.fentian.widget.EditPhoneNum;
 import com.jalvelor.fentian.widget.EditPwd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码界面的ButterKnife绑定
  */
@@ -32,63 +36,35 @@
      */
     public T target;
 
-    private View returnView;
-    private View codeView;
-    private View getCodeView;
-    private View submitView;
+    /**
+     * Every view that bindClickable gave a listener, in binding order. Emptied by unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ForgetPwdBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        // For a view that is both a field and a click source, findRequiredView fetches it once and
-        // castView checks its type against the field. The listener and the field therefore point
-        // to the same object.
-        view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
-        target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-        returnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all clickable views, since the activity gets the clicked view and
+        // tells them apart itself.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.mIvReturn = bindClickable(finder, source, R.id.iv_return, "mIvReturn", ImageView.class, clickListener);
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
         target.mEdtPhoneNum = finder.findRequiredViewAsType(source, R.id.edt_phone_num, "field 'mEdtPhoneNum'", EditPhoneNum.class);
         // The verification-code field can be clicked as well as edited, so it goes through the
         // same lookup, cast and listener steps as the buttons.
-        view = finder.findRequiredView(source, R.id.edt_code, "field 'mEdtCode' and method 'onClick'");
-        target.mEdtCode = finder.castView(view, R.id.edt_code, "field 'mEdtCode'", EditText.class);
-        codeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
-        target.mTvGetCode = finder.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
-        getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mEdtCode = bindClickable(finder, source, R.id.edt_code, "mEdtCode", EditText.class, clickListener);
+        target.mTvGetCode = bindClickable(finder, source, R.id.tv_get_code, "mTvGetCode", TextView.class, clickListener);
         // The password fields are bound as the app's EditPwd type. If the layout uses another view
         // class, the cast fails with an error that names the field.
         target.mEdtSetPwd = finder.findRequiredViewAsType(source, R.id.edt_set_pwd, "field 'mEdtSetPwd'", EditPwd.class);
         target.mEdtEnsurePwd = finder.findRequiredViewAsType(source, R.id.edt_ensure_pwd, "field 'mEdtEnsurePwd'", EditPwd.class);
-        view = finder.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
-        target.mTvSubmit = finder.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mTvSubmit = bindClickable(finder, source, R.id.tv_submit, "mTvSubmit", TextView.class, clickListener);
         target.mCheckboxSetPwd = finder.findRequiredViewAsType(source, R.id.checkbox_set_pwd, "field 'mCheckboxSetPwd'", CheckBox.class);
         target.mCheckboxEnsurePwd = finder.findRequiredViewAsType(source, R.id.checkbox_ensure_pwd, "field 'mCheckboxEnsurePwd'", CheckBox.class);
     }
@@ -110,19 +86,29 @@
         target.mCheckboxSetPwd = null;
         target.mCheckboxEnsurePwd = null;
 
-        // Listeners are cleared only on the four views that got one in the constructor. The other
+        // Listeners are cleared only on the views that got one through bindClickable. The other
         // bound views had no listener set here.
-        returnView.setOnClickListener(null);
-        returnView = null;
-        codeView.setOnClickListener(null);
-        codeView = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
 
+    /**
+     * Binds a view that is both a field and a click source. findRequiredView fetches it once and
+     * castView checks its type against the field, so the listener and the field point to the same
+     * object. The view is recorded so that unbind can detach the listener.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+                                             Class<V> type, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V bound = finder.castView(view, id, "field '" + field + "'", type);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
 
 }
